Several tests in the formula test class build their starting sheet one cell at a time. They use runs of `setNumber` and `setFormula` calls with hand-counted row numbers, and one test uses a small loop. Each layout is just a column filled from the top, but that is hard to see, and it is easy to slip on a row index when adding a case. I want these column layouts written as one readable statement per column, listing the values and formulas in order. Every existing check and cell position must stay exactly the same.

The tests here share one helper, `results`. It puts formulas down column E and collects their texts. The inputs those formulas read are set up in a different way in almost every test. `referencesRangesAndOtherSheets` fills A1:A3 with a loop that writes `i + 1` into row `i`. `functionsTheCodeNames` writes 1 and 2 into A1 and A2 and then a SUBTOTAL formula into A3, as three separate calls. `copiedFormulasMoveTheirRelativeReferences` repeats the 1, 2 pair. `anAreaListStopsAtItsFirstError` puts two formulas into A1 and A2. `countPassesErrorsByAndOffsetSpansItsSize` makes five calls across columns A and B.

All of these are the same shape: a column filled from row 0 downward, with a mix of numbers and formulas. The row index in each call only restates the position in the list. To see what A1:A3 holds in the COUNT test, you have to read five lines and match each pair of indices against the other. That is where a slip would happen.

I want one helper that takes a column and the entries in order. A plain list of values reads like the column itself, so the COUNT test's setup becomes "1, 1/0, 2" down A and "3, 4" down B. That matches how the comment above its assertion talks about the cells.

One choice is two helpers, one for numbers and one for formulas. That does not fit `functionsTheCodeNames` or the COUNT test, where numbers and a formula share a column in a set order. Splitting them would either break the single-line view of the column or force the caller back to row indices. So I take `Object...`. An `Integer` goes in through `setNumber` and a `String` through `setFormula`. Anything else throws an `IllegalArgumentException`, so a stray double or null fails loudly instead of leaving a cell empty.

For numbers I pass `((Integer) entry).intValue()`. That is an `int`, the same kind of argument every existing `setNumber(row, col, n)` call in this class passes. The call therefore resolves exactly as it does today, whatever the parameter type of `setNumber` is.

I name the helper `fillColumn` with a parameter `col`. Calling both the method and its parameter "column" would be legal but confusing in a class that already uses the word in comments. The helper declares `throws Exception`, like `results`, because `setFormula` can throw the checked `ErrorTypes`.

The order in which cells are written stays the same everywhere. In the SUBTOTAL test, A1 and A2 are still set before the formula in A3. In the COUNT test, column A is still written top to bottom, then B1 and B2. So no formula is entered before the cells it depends on in a different order than before, and recalculation sees the same sequence.

Take `referencesRangesAndOtherSheets` as an example. The loop currently writes 1, 2, 3 into A1, A2, A3. `fillColumn(book, 0, 1, 2, 3)` writes the same three numbers into the same three cells, so "SUM(A1:A3)" still gives 6 and the expected "6 16 4 3 8 20" stands unchanged.

The COUNT test is a second example. It currently sets A1=1, A2="1/0", A3=2, B1=3 and B2=4. `fillColumn(book, 0, 1, "1/0", 2)` and `fillColumn(book, 1, 3, 4)` put those identical values in those identical cells. "COUNT(A1:A3)" is still 2 and "SUM(OFFSET(B2,0,0,-2))" still adds B1 and B2 to 7.

Some setups are deliberately left alone because they do not start at row 0 of the first sheet. These are the formula in A10 in `errorsPropagateUntilCaught`, the formula in B2 that the copy test moves, and the sheet-2 cell set through the four-argument `setNumber`. The row-0 formulas across columns A to C in the precedence test also stay, since they lie along a row. Forcing them into the helper would need offsets and hide the positions those tests are about. No assertion, expected string or comment changes. The comments that describe cells, such as the one about COUNT and OFFSET, still name the same cells.

@@ -21,6 +21,27 @@
         return s.toString();
     }
 
+    // Fills a column from its first row down: whole numbers go in as numbers, texts as formulas.
+    private static void fillColumn(CZ book, int col, Object... entries) throws Exception
+    {
+        for (int row = 0; row < entries.length; row++)
+        {
+            Object entry = entries[row];
+            if (entry instanceof Integer)
+            {
+                book.setNumber(row, col, ((Integer) entry).intValue());
+            }
+            else if (entry instanceof String)
+            {
+                book.setFormula(row, col, (String) entry);
+            }
+            else
+            {
+                throw new IllegalArgumentException("not a number or formula: " + entry);
+            }
+        }
+    }
+
     @Test
     void operatorsKeepTheirPrecedence() throws Exception
     {
@@ -40,10 +61,7 @@
         CZ book = new CZ();
         book.setNumSheets(2);
         book.setSheetName(1, "My Data");
-        for (int i = 0; i < 3; i++)
-        {
-            book.setNumber(i, 0, i + 1);
-        }
+        fillColumn(book, 0, 1, 2, 3);
         book.setNumber(1, 0, 0, 10);
         assertEquals("6 16 4 3 8 20",
                 results(book, "SUM(A1:A3)", "$A$1+A$2+$A3+'My Data'!A1", "SUM(A1:A3 A2:B2)*2", "SUM((A1,A2))", "AVERAGE(A1:A3)*MAX(A1,4)", "SUM('My Data'!A1:A2)*2"));
@@ -54,9 +72,7 @@
     void functionsTheCodeNames() throws Exception
     {
         CZ book = new CZ();
-        book.setNumber(0, 0, 1);
-        book.setNumber(1, 0, 2);
-        book.setFormula(2, 0, "SUBTOTAL(9,A1:A2)");
+        fillColumn(book, 0, 1, 2, "SUBTOTAL(9,A1:A2)");
         // SUBTOTAL leaves out the subtotals within its range; DATE and TIME give serial numbers
         assertEquals("3 3 1.5 43861 0.5 y", results(book, "SUBTOTAL(9,A1:A3)", "SUM(A1:A2)", "SUBTOTAL(1,A1:A3)", "DATE(2020,1,31)",
                 "TIME(12,0,0)", "IF(A2>A1,\"y\",\"n\")"));
@@ -96,8 +112,7 @@
     void copiedFormulasMoveTheirRelativeReferences() throws Exception
     {
         CZ book = new CZ();
-        book.setNumber(0, 0, 1);
-        book.setNumber(1, 0, 2);
+        fillColumn(book, 0, 1, 2);
         book.setFormula(1, 1, "A1+$A$1+A$1+$A1+SUM(A1:A2)");
         book.copyRange(1, 1, 1, 1, book, 2, 2, 2, 2);
         assertEquals("B2+$A$1+B$1+$A2+SUM(B2:B3) 17.0", book.getFormula(2, 2) + " " + book.getNumber(2, 2));
@@ -110,8 +125,7 @@
     void anAreaListStopsAtItsFirstError() throws Exception
     {
         CZ book = new CZ();
-        book.setFormula(0, 0, "1/0");
-        book.setFormula(1, 0, "NA()");
+        fillColumn(book, 0, "1/0", "NA()");
         assertEquals("#DIV/0!", results(book, "SUM((A1,A2))"));
     }
 
@@ -119,11 +133,8 @@
     void countPassesErrorsByAndOffsetSpansItsSize() throws Exception
     {
         CZ book = new CZ();
-        book.setNumber(0, 0, 1);
-        book.setFormula(1, 0, "1/0");
-        book.setNumber(2, 0, 2);
-        book.setNumber(0, 1, 3);
-        book.setNumber(1, 1, 4);
+        fillColumn(book, 0, 1, "1/0", 2);
+        fillColumn(book, 1, 3, 4);
         // COUNT counts the numbers past an error, and a negative height runs up from the start
         assertEquals("2 2 7 1",
                 results(book, "COUNT(A1:A3)", "COUNT(1,\"a\",2)", "SUM(OFFSET(B2,0,0,-2))", "ROWS(OFFSET(B2,0,0,-1))"));
